The save tests only write once to a freshly deleted file. Nothing checks the everyday case of loading an existing save, changing one value and saving again. A regression there could silently drop or stale player progress, so that path needs its own test.

Today gameSaveRoundTrip deletes its file, fills a new GameSave with "name" and "level", saves once, and reads the values back through a second GameSave on the same path. That proves a first write works, and that a GameSave built on an existing path loads what is there. A game does something else most of the time. It opens a save that already exists, changes one entry, and writes the whole thing back. Two failures would pass the current test: the second save could write only the keys set since loading and lose "name", or the file could keep the old "level".

I want this in a separate test method rather than tacked onto gameSaveRoundTrip. That test reads cleanly as "a first save reads back", and a failure in the rewrite path should show up under its own name. The new test uses its own file, "../target/update.save", and deletes it first, as the existing test does. That keeps it independent of test order and of whatever test.save holds. It calls only what the file already calls: Headless.start, GameSave's constructor, set, save and get, and the same Number cast for the integer.

The steps are these. Save "name" as "Chibby" and "level" as 3. Build a GameSave from that path, set "level" to 4 and save. Then build a third GameSave and read it. Under the current tests nothing covers this sequence. Under the new test, "level" must read back as 4, not 3, and "name" must still be "Chibby" even though the second writer never set it. Reading through a fresh instance is essential. Checking the instance that did the writing would only prove its in-memory map holds the values, not that the file does.

The header comment lists what the file covers as "GameSave round trips". I will broaden that to mention rewrites so the summary stays accurate. No existing assertion changes.

@@ -1,5 +1,5 @@
 /*
- * Unit tests for the engine's parts: GameSave round trips, the run-length compressors, SpriteFont
+ * Unit tests for the engine's parts: GameSave round trips and rewrites, the run-length compressors, SpriteFont
  * widths and glyph offsets, Downloader and URLStream against a local HTTP server, colour decoding
  * against image pixels, and box, circle and angle geometry. Tests that load images or save files
  * call Headless.start first, so libGDX runs with a mocked GL. The glyph-offset test swaps
@@ -198,4 +198,22 @@
 		// A 3-4-5 triangle, so the distance is exactly 5.
 		assertEquals(5, Compute.getDistance(0, 0, 3, 4), 0);
 	}
+
+	@Test
+	public void gameSaveRewriteKeepsOtherKeys() {
+		Headless.start();
+		File file = new File("../target/update.save");
+		file.delete();
+		GameSave save = new GameSave(file.getPath());
+		save.set("name", "Chibby");
+		save.set("level", 3);
+		save.save();
+		// A save loaded from disk and written again replaces the changed value and keeps the rest.
+		GameSave loaded = new GameSave(file.getPath());
+		loaded.set("level", 4);
+		loaded.save();
+		GameSave reloaded = new GameSave(file.getPath());
+		assertEquals(4, ((Number) reloaded.get("level")).intValue());
+		assertEquals("Chibby", reloaded.get("name"));
+	}
 }
